The relay's byte-copying code in the test database proxy is more roundabout than it should be: each direction spells out both streams, and the copy is a hand-written buffer loop. Make it simpler to read, with relaying and connection-break behaviour unchanged for the tests.

For each accepted pair, two daemon jobs call pipe, one per direction. Each call spells out an input stream from one socket and an output stream from the other, so the two lines repeat four getter calls that differ only in which socket comes first. Swapping one by mistake would echo data back to its sender, and it is hard to spot. Inside pipe, an 8192-byte buffer and a read, write and flush loop do what InputStream already offers.

I let pipe take the two sockets, source first, and obtain the streams itself. The call sites then read as client to db and db to client. The copy becomes transferTo, which needs Java 9; ConnectionBreakServer in the same test tree already uses Files.readString, from Java 11, so the level is sufficient. A helper that starts both directions would also remove repetition, but it would add a method and leave the loop in place.

Timing of failures should not move. The getters already run inside the daemon job, and they still do, input before output. A socket closed by then throws in that same job as before. The loop stops on any count that is not positive, while transferTo stops at -1; with a non-empty buffer a read never returns 0, so the two agree. transferTo does not flush, but a plain socket's output stream holds nothing back, so each chunk still leaves when it is written. The closing call on the output stays, and since it closes the receiving socket as a whole, I word the comment that way.

If a client sends 10000 bytes and then ends its stream, the present loop needs at least two reads, writes all 10000 bytes, gets -1 and closes the output. The new lines deliver the same 10000 bytes in order and then close it too; only the chunk sizes may differ. If the source is closed mid-read, both forms throw out of pipe before reaching the close. A test should pin down a payload larger than 8192 bytes in each direction, and the break that ConnectionBreakHandlerImplTest triggers through cut and restore.

@@ -70,22 +70,19 @@
                         break;
                     }
                 }
-                daemon(() -> pipe(client.getInputStream(), db.getOutputStream()));
-                daemon(() -> pipe(db.getInputStream(), client.getOutputStream()));
+                daemon(() -> pipe(client, db));
+                daemon(() -> pipe(db, client));
             }
         });
     }
 
-    private static void pipe(InputStream in, OutputStream out) throws Exception
+    private static void pipe(Socket from, Socket to) throws Exception
     {
-        byte[] buffer = new byte[8192];
-        // read returns -1 at end of stream, which ends the copy and closes the other side's
-        // output.
-        for (int n; (n = in.read(buffer)) > 0; )
-        {
-            out.write(buffer, 0, n);
-            out.flush();
-        }
+        InputStream in = from.getInputStream();
+        OutputStream out = to.getOutputStream();
+        // transferTo returns at end of stream; closing the output then closes the receiving
+        // socket.
+        in.transferTo(out);
         out.close();
     }
 
